The helpers that build the getItemList request and turn its ChildItem elements into products can describe a child with another child's data. If a ChildItem arrives without PrimaryInformation, it takes the name, kit code and flags of the one before it. The extended description is requested and read, then dropped in favour of a repeated short description.

Each child should be described only by its own data. The extended description should be used when present, otherwise the name. A child without a short description should go by its item ID, and missing flags should be blank. The request must ask for the same data as today, and the two sides should not be able to drift apart on attribute names. The public lookups must behave as they do now.

The response reader, extractOutputForChildProducts, walks every ChildItem in the document and creates one IOFProduct for each. Its working variables for name, description, kit code and the two flags are declared once, before the loop, and start as null. Inside the loop they are assigned only when a nested PrimaryInformation element is found. Nothing resets them between children, so a ChildItem that lacks that element is built from whatever the previous one left behind.

That is a bad way to fail because the result looks plausible. A plain part listed after a configurable model inherits the model's name and its IsConfigurable value, and nothing signals that anything is wrong. If the incomplete child comes first, the same gap shows up differently: the name goes to OMWrapper.getObject as null and the setters receive null, so the outcome depends on the order of the response.

The second problem is in the getObject call itself. The code reads ExtendedDescription into a local and never uses it, while the name is passed in two consecutive positions. The second of those is probably the description argument of the product, given that a description is fetched and otherwise goes nowhere. That argument order still has to be checked against the IOFProduct implementation before this goes in.

Take a response with two children. The first has ItemID A1, ShortDescription "Oak Door", ExtendedDescription "Solid oak door, left hinge", KitCode "BUNDLE" and IsConfigurable "Y". The second has ItemID B2 and no PrimaryInformation. Today A1 is created with "Oak Door" twice, and B2 is also created with "Oak Door" twice, then marked with kit code "BUNDLE" and IsConfigurable "Y". Only the item ID, the unit of measure and the product ID of B2 are its own.

With the new reader A1 is created with "Oak Door" and "Solid oak door, left hinge". B2 is created with "B2" as both name and description, and its kit code and flags are empty strings. If the two are swapped, B2 today gets null everywhere those values are used; afterwards it gets the same "B2" and empty strings as in the other order. Order stops mattering, which is the property I care about most.

The smallest fix would be to reset five variables at the top of the loop. I prefer to move the lookup into its own method and declare the values inside the loop body, because then no variable survives from one child to the next and a later attribute cannot bring the leak back. The lookup returns an empty PrimaryInformation element when the response has none. DOM's getAttribute gives an empty string for an absent attribute, so a missing element and an element without attributes end up the same, with no null checks in the loop. That empty element is created from the response's owner document but never attached, so the response itself is not altered.

The lookup keeps two details of the present loop. It considers only direct children of the ChildItem, and if there were several PrimaryInformation elements the last would still win. The template asks for just one, so I do not expect the second case, but there is no reason to change it here. ChildItem elements also continue to be matched at any depth into one flat list, and the list passed in is still the one returned.

For the fallbacks, an item ID is identifying text that a ChildItem carries on its own, so it is the sensible name when there is no short description. This also applies when PrimaryInformation is present but its ShortDescription is empty, where today the name is an empty string. When ExtendedDescription is empty, the description falls back to the name, which for a child that has a short description is exactly what is passed today. Skipping incomplete children would be the other option, but dropping a component from a parent silently seems worse than showing it by its ID.

The request side belongs in the same piece of work because the two halves depend on each other. The output template in getAPIInput decides which attributes come back, yet it is a string of concatenated XML, while the reader spells the same names again as separate literals. A name changed in one place only would not fail: the reader would just see an empty string. With the new fallbacks that would look like missing data, so the names the two sides have in common should live in one place.

I therefore keep the attribute names as constants and build the template from them directly in the request document, with a small method that appends an element carrying empty attributes. The alternative of splicing constants into the existing string would share the names too, but make that concatenation harder to read. Building in place also removes the parse and the importNode step that exists only because the template starts life in another document, and with them the StringReader and InputSource imports.

The content of the template has to stay exactly as it is: Template, then ItemList with CallingOrganizationCode, then Item with ItemID, ItemKey and UnitOfMeasure, then ChildItemList, then ChildItem with its five attributes, then PrimaryInformation with its five. All of them keep empty values. ItemGroupCode and OrganizationCode are requested but not read by the reader; I leave them in, since trimming the request is a separate question. The template element is still appended to the API element after Input, and the SKU still goes into ItemID.

The reach of this is limited, and I want to be plain about it. Both helpers are private, and the class header says the public methods go either to the GetProductsPreOmni instance or to ConfiguratorAdapterUtil. So the results of the public lookups do not change. What improves is the mapping code for getItemList responses, which as it stands would mislead anyone who routes a lookup through it. The signatures of both helpers remain the same, and the header and the reader's comment need to describe the new rules.

A test of the reader should feed it the A1 and B2 response in both orders and check that B2 is identical each time, with its own ID as name and blank flags. Further cases should cover a child with a short but no extended description, one with both, and one whose PrimaryInformation has an empty ShortDescription. Since the method is private, such a test would probably have to reach it by reflection or through whatever lookup eventually uses it.

For the request, the useful check is structural: parse the previous template text, compare it with the Template element in the generated document using isEqualNode, and expect equality. That pins down element nesting, attribute names and empty values together, and it would catch an attribute lost in the move to constants. getAPIInput also reads the storefront context for the partner ID, so the test needs that context in place, or it can compare the template part alone once the document is built.

@@ -3,7 +3,8 @@
  * call. When OmniConfigUtils reports omni features disabled, both public methods forward to a
  * shared GetProductsPreOmni instance; otherwise they ask ConfiguratorAdapterUtil for entities
  * built from JSON product details. The private helpers build a getItemList MultiApi request for
- * one SKU and turn the ChildItem elements of such a response into product entities.
+ * one SKU and turn the ChildItem elements of such a response into product entities; the attribute
+ * names that both sides depend on are kept in one set of constants.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -18,7 +19,6 @@
 import com.selnolia.dcm.hosting.StorefrontContext;
 import com.selnolia.reference.appservices.productService.controller.EPOFProduct;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +32,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 public class GetProducts implements IGetProducts {
     private static final Logger _log = LogManager.getLogger(GetProducts.class);
     private static final String GET_ITEM_LIST_API_NAME = "getItemList";
     private static final String GET_ITEM_LIST_MSG_TYPE = "";
     private static final String MULTI_API = "multiApi";
+    private static final String CHILD_ITEM = "ChildItem";
+    private static final String PRIMARY_INFORMATION = "PrimaryInformation";
+    private static final String ATTR_ITEM_ID = "ItemID";
+    private static final String ATTR_ITEM_KEY = "ItemKey";
+    private static final String ATTR_UOM = "UnitOfMeasure";
+    private static final String ATTR_SHORT_DESCRIPTION = "ShortDescription";
+    private static final String ATTR_EXTENDED_DESCRIPTION = "ExtendedDescription";
+    private static final String ATTR_KIT_CODE = "KitCode";
+    private static final String ATTR_IS_MODEL_ITEM = "IsModelItem";
+    private static final String ATTR_IS_CONFIGURABLE = "IsConfigurable";
     /**
      * Created lazily by the first call that finds omni features disabled, then shared by every
      * instance of this class because the field is static.
@@ -64,46 +73,49 @@
 
     /**
      * Appends one product per ChildItem element to pe and returns that same list. Name,
-     * description and flags come from the PrimaryInformation element nested inside each ChildItem,
-     * matching the template built in getAPIInput.
+     * description and flags come only from the PrimaryInformation element nested inside that
+     * ChildItem, matching the template built in getAPIInput. A child without a short description
+     * is named by its item ID, one without an extended description is described by its name, and
+     * missing flags are empty strings.
      */
     private List<PresentationEntity> extractOutputForChildProducts(Document outDoc, List<PresentationEntity> pe) throws ICCException {
-        IOFProduct p = null;
-        String name = null;
-        String description = null;
-        String kitCode = null;
-        String isModelItem = null;
-        String isConfigurable = null;
         // ChildItem elements are matched at any depth, so the children of every returned Item land
         // in one flat list.
-        NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName("ChildItem");
+        NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName(CHILD_ITEM);
         for (int i = 0; i < nodeElemList.getLength(); i++) {
             Element itemElem = (Element) nodeElemList.item(i);
-            String itemId = itemElem.getAttribute("ItemID");
-            String uom = itemElem.getAttribute("UnitOfMeasure");
-            String itemKey = itemElem.getAttribute("ItemKey");
-            NodeList childnodes = itemElem.getChildNodes();
-            for (int j = 0; j < childnodes.getLength(); j++) {
-                Node childNode = childnodes.item(j);
-                if (childNode instanceof Element) {
-                    Element childElem = (Element) childNode;
-                    if ("PrimaryInformation".equals(childElem.getTagName())) {
-                        name = childElem.getAttribute("ShortDescription");
-                        description = childElem.getAttribute("ExtendedDescription");
-                        kitCode = childElem.getAttribute("KitCode");
-                        isModelItem = childElem.getAttribute("IsModelItem");
-                        isConfigurable = childElem.getAttribute("IsConfigurable");
-                    }
-                }
-            }
-            p = (IOFProduct) OMWrapper.getObject(IOFProduct.class, itemId, name, name, uom);
-            p.setIsConfigurable(isConfigurable);
-            p.setKitCode(kitCode);
-            p.setIsModelItem(isModelItem);
+            String itemId = itemElem.getAttribute(ATTR_ITEM_ID);
+            String uom = itemElem.getAttribute(ATTR_UOM);
+            String itemKey = itemElem.getAttribute(ATTR_ITEM_KEY);
+            Element primaryInfo = findPrimaryInformation(itemElem);
+            String shortDescription = primaryInfo.getAttribute(ATTR_SHORT_DESCRIPTION);
+            String name = shortDescription.isEmpty() ? itemId : shortDescription;
+            String extendedDescription = primaryInfo.getAttribute(ATTR_EXTENDED_DESCRIPTION);
+            String description = extendedDescription.isEmpty() ? name : extendedDescription;
+            IOFProduct p = (IOFProduct) OMWrapper.getObject(IOFProduct.class, itemId, name, description, uom);
+            p.setIsConfigurable(primaryInfo.getAttribute(ATTR_IS_CONFIGURABLE));
+            p.setKitCode(primaryInfo.getAttribute(ATTR_KIT_CODE));
+            p.setIsModelItem(primaryInfo.getAttribute(ATTR_IS_MODEL_ITEM));
             p.setProductID(itemKey);
             pe.add(new EPOFProduct(p));
         }
         return pe;
+    }
+
+    /**
+     * Returns the PrimaryInformation element directly under childItemElem, or an empty, detached
+     * one when the response left it out, so every attribute read from the result is at least "".
+     */
+    private Element findPrimaryInformation(Element childItemElem) {
+        Element primaryInfo = childItemElem.getOwnerDocument().createElement(PRIMARY_INFORMATION);
+        NodeList childNodes = childItemElem.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode instanceof Element && PRIMARY_INFORMATION.equals(((Element) childNode).getTagName())) {
+                primaryInfo = (Element) childNode;
+            }
+        }
+        return primaryInfo;
     }
 
     /**
@@ -135,26 +147,36 @@
         String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
         itemElem.setAttribute("DisplayLocalizedFieldInLocale", localeCode);
         itemElem.setAttribute("GetUnpublishedItems", "N");
-        itemElem.setAttribute("ItemID", sku);
+        itemElem.setAttribute(ATTR_ITEM_ID, sku);
 
         api2InputElem.appendChild(itemElem);
         //** Create full template to retrieve Item elements
-        Document template2Doc =
-            DocumentBuilderFactory
-                .newInstance()
-                .newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<Template>" + "<ItemList CallingOrganizationCode=\"\" >" +
-                    "<Item ItemID=\"\" ItemKey=\"\" UnitOfMeasure=\"\">" + "<ChildItemList>" +
-                    "<ChildItem ItemGroupCode=\"\" ItemID=\"\" ItemKey=\"\" OrganizationCode=\"\" UnitOfMeasure=\"\">" +
-                    "<PrimaryInformation ExtendedDescription=\"\" ShortDescription=\"\" KitCode=\"\" IsModelItem=\"\" IsConfigurable=\"\" />" +
-                    "</ChildItem>" + "</ChildItemList>" + "</Item>" + "</ItemList>" + "</Template>")));
-        // The template asks for a ChildItemList with PrimaryInformation inside each ChildItem;
-        // importNode copies it into inDoc because DOM nodes cannot be appended across documents.
-        Node template2Elem = inDoc.importNode(template2Doc.getDocumentElement(), true);
-        api2Elem.appendChild(template2Elem);
+        // The template asks for a ChildItemList with PrimaryInformation inside each ChildItem, and
+        // must name every attribute that extractOutputForChildProducts reads.
+        Element template2Elem = appendTemplateElement(api2Elem, "Template");
+        Element itemListElem = appendTemplateElement(template2Elem, "ItemList", "CallingOrganizationCode");
+        Element templateItemElem = appendTemplateElement(itemListElem, "Item", ATTR_ITEM_ID, ATTR_ITEM_KEY, ATTR_UOM);
+        Element childItemListElem = appendTemplateElement(templateItemElem, "ChildItemList");
+        Element childItemElem = appendTemplateElement(childItemListElem, CHILD_ITEM,
+            "ItemGroupCode", ATTR_ITEM_ID, ATTR_ITEM_KEY, "OrganizationCode", ATTR_UOM);
+        appendTemplateElement(childItemElem, PRIMARY_INFORMATION, ATTR_EXTENDED_DESCRIPTION,
+            ATTR_SHORT_DESCRIPTION, ATTR_KIT_CODE, ATTR_IS_MODEL_ITEM, ATTR_IS_CONFIGURABLE);
 
         _log.debug("input XML to Yantra to getItemList is :" + XMLUtils.DOMtoString(inDoc));
         return inDoc;
+    }
+
+    /**
+     * Appends an element called tagName to parent, with each named attribute present but empty as
+     * an output template expects, and returns the new element.
+     */
+    private Element appendTemplateElement(Element parent, String tagName, String... attributeNames) {
+        Element elem = parent.getOwnerDocument().createElement(tagName);
+        for (String attributeName : attributeNames) {
+            elem.setAttribute(attributeName, "");
+        }
+        parent.appendChild(elem);
+        return elem;
     }
 
     @Override
